The more-dynamics list in HomeModel keeps its paging state as loose fields. The starting page number and the starting noMoreData value are each written twice, once at the declaration and once in the reset branch of loadDynamicDetails, and the same function also assembles the request parameters by hand. Anyone who changes or adds a paging value has to remember both spots. Please have the paging state and its starting values defined once, in one place. This is purely a tidy-up: the public accessors, their Java names, the request parameters and the reset behaviour must stay exactly as they are.

The more-dynamics list in HomeModel rests on two private fields, page and noMoreData. The field page starts at 1 and noMoreData starts at false. Both are reached from outside through small accessor functions, and loadDynamicDetails reads page when it builds its request. Nothing here gives a wrong result today. The weakness is in how the state is laid out, because the two fields form one unit that the class never expresses as a unit.

The clearest symptom is the reset branch. When reset is true, loadDynamicDetails assigns 1 to page and false to noMoreData, which are exactly the initial values already written at the two declarations. So the definition of a fresh list exists twice, and the two copies agree only because somebody keeps them in step. If a third paging value were added, it would be easy to declare it and forget the reset branch, and a refreshed list would then carry a stale value from the previous run.

The second symptom is that loadDynamicDetails does several jobs in a row. It restores the paging fields, lowers loadFinished, fills a HashMap key by key and then sends the request. The map is a plain translation of the current page number and the two filters into request parameters. That translation belongs next to the page number, and moving it there leaves the function with the sequence that matters: reset if asked, mark as not finished, send.

I therefore want a small private class nested in HomeModel, called DynamicPaging, which holds page and noMoreData with their starting values and can produce the request parameters. HomeModel keeps one private variable, paging, that refers to the current instance. The starting values are then written only in the property initialisers of DynamicPaging, and the header comment of the file can say where the two values live.

For the reset I prefer to replace the whole instance with a new DynamicPaging rather than give the class a reset function. A reset function would have to assign 1 and false again, and that would only move the duplication into another place. Constructing a new object reuses the initialisers, so any value added later returns to its start without further work. The cost is one small allocation per refresh, which does not matter next to a network request.

Replacing an instance is only safe if nobody holds on to the old one. The class is private to HomeModel, the accessors hand out an Int and a Boolean and never the object itself, and neither the success callback nor the failure callback of loadDynamicDetails touches the paging state. A response that arrives after a reset therefore cannot write into a discarded instance. Each accessor goes through the paging variable at the moment of the call, so it always sees the current state.

A narrower alternative would be two constants for the starting values, used at the declarations and in the reset branch. That removes the repeated literals, but it keeps the two parallel lists of fields, so a forgotten field in the reset branch remains possible. Turning the accessors into public properties would be shorter still, yet it would change how callers have to write their calls. FiltrateDateFragment is typed on HomeModel and implements OnRefreshLoadMoreListener, so it probably relies on these accessors, and I leave their signatures alone.

The accessor pair for noMoreData needs some care. Both functions carry the JVM name noMoreData and are told apart by their parameters, so Java code sees noMoreData() and noMoreData(boolean). I keep both annotations and both Kotlin names, isNoMoreData and setNoMoreData, and change only what the bodies read and write. The same holds for page() and setPage. The property noMoreData inside DynamicPaging belongs to a different class, so its generated getter and setter cannot clash with these names.

The parameters deserve equal care, since a server reads them. The keys stay page, type and date, the page number is still converted with toString, and type and date are passed on untouched. I also keep the plain HashMap constructor and the same insertion sequence instead of switching to hashMapOf. The helper may choose a different initial capacity, and that can change the iteration order of a HashMap. The order probably does not matter to the server, but a tidy-up has no reason to touch it.

One example shows the reset path. Suppose setPage(4) and setNoMoreData(true) have been called, and then loadDynamicDetails(true, "2", "1") runs. Under the present lines, page becomes 1, noMoreData becomes false, and the map holds page "1", type "2" and date "1". Under the new lines, paging refers to a fresh DynamicPaging whose page is 1 and whose noMoreData is false, and query returns a map with the same three entries. Afterwards page() returns 1 and isNoMoreData() returns false in both versions.

The path without a reset is just as simple. From the same starting point, loadDynamicDetails(false, "2", "1") skips the branch today and sends page "4", type "2" and date "1", while noMoreData stays true. With the new lines the instance is not replaced, so query reads 4 from it and returns the same entries, and isNoMoreData() still returns true. The function does not check noMoreData before sending, and I keep it that way, because stopping at the last page is evidently left to the page.

The order of steps also stays. The reset happens first, then loadFinished is set to false, and only then are the parameters built and the request sent. An observer of loadFinished that reads page() or isNoMoreData() while the value drops to false therefore sees the values after the reset, as it does now. The parameters are now built as an argument of getDynamicDetails, after getRemoteApiService() has been called rather than before it. That makes no difference, because query only reads the page number and fills a map.

A test should pin down what callers can observe rather than the new class. It should check that page() is 1 and isNoMoreData() is false on a new HomeModel, that setPage and setNoMoreData are reflected by their readers, that a reset load restores both values, and that a load without a reset keeps them. With a fake service it should also check the three entries passed to getDynamicDetails in both cases. The comment on page moves along with the property, and the comment on the reset branch has to describe replacing the state as a whole.

@@ -1,8 +1,9 @@
 /*
  * Backs the home page. loadData fetches home info and reports network state. openItem finds a
  * shortcut in that loaded info and posts the folder to open. requestZipDetail previews an archive
- * with the current password. The more-dynamics list keeps page and noMoreData, which the page
- * reads and writes through the accessors; loadDynamicDetails sends page with type and date.
+ * with the current password. The more-dynamics list keeps page and noMoreData together in
+ * DynamicPaging, and the page reads and writes them through the accessors; loadDynamicDetails
+ * sends page with type and date.
  * requestAuthCode posts an auth code into authCode.
  */
 package com.ixvador.module_main.viewmodel
@@ -90,21 +91,21 @@
     private val dynamicDetails = MyMutableLiveData<HomeDynamicDetails>()
     private val authCode = MyMutableLiveData<AuthCodeBean>()
     private val loadFinished = MyMutableLiveData<Boolean>()
+
     /**
-     * Starts at 1; loadDynamicDetails never advances it, so the page moves to the next page
-     * through setPage.
+     * Paging state of the list. A reset replaces the whole object, so the starting values are
+     * written only in DynamicPaging.
      */
-    private var page = 1
-    private var noMoreData = false
+    private var paging = DynamicPaging()
 
     fun dynamicDetailsLive(): MyMutableLiveData<HomeDynamicDetails> = dynamicDetails
     fun checkFolderLive(): MyMutableLiveData<FileListBean.FileBean> = checkFolder
     fun authCodeLive(): MyMutableLiveData<AuthCodeBean> = authCode
     fun loadFinished(): MyMutableLiveData<Boolean> = loadFinished
 
-    fun page(): Int = page
+    fun page(): Int = paging.page
     fun setPage(page: Int) {
-        this.page = page
+        paging.page = page
     }
 
     /**
@@ -112,27 +113,22 @@
      * noMoreData() and noMoreData(boolean).
      */
     @JvmName("noMoreData")
-    fun isNoMoreData(): Boolean = noMoreData
+    fun isNoMoreData(): Boolean = paging.noMoreData
     @JvmName("noMoreData")
     fun setNoMoreData(noMore: Boolean) {
-        noMoreData = noMore
+        paging.noMoreData = noMore
     }
 
     /** reset 时从第一页重新加载；type 为动态类型，date 为 1 本月、其他近三个月。 */
     fun loadDynamicDetails(reset: Boolean, type: String, date: String) {
-        // A reset goes back to page 1 and clears noMoreData before the request, so a refresh after
-        // the last page loads again.
+        // A reset starts over with fresh paging state before the request: page 1 and noMoreData
+        // cleared, so a refresh after the last page loads again.
         if (reset) {
-            page = 1
-            noMoreData = false
+            paging = DynamicPaging()
         }
         // False while the request runs and true on success; on failure it stays false.
         loadFinished.value = false
-        val params = HashMap<String, String>()
-        params["page"] = page.toString()
-        params["type"] = type
-        params["date"] = date
-        getRemoteApiService().getDynamicDetails(params).remoteResult({
+        getRemoteApiService().getDynamicDetails(paging.query(type, date)).remoteResult({
             loadFinished.value = true
             dynamicDetails.value = it
         }, { code, msg -> showFailure(code, msg) })
@@ -144,4 +140,26 @@
             authCode.value = it
         }, { code, msg -> showFailure(code, msg) })
     }
+
+    /** “查看更多动态”的分页状态；新建的对象即为初始状态。 */
+    private class DynamicPaging {
+
+        /**
+         * Starts at 1; loadDynamicDetails never advances it, so the page moves to the next page
+         * through setPage.
+         */
+        var page = 1
+
+        /** Set by the page through setNoMoreData; a reset clears it. */
+        var noMoreData = false
+
+        /** Request parameters for the current page with the given type and date. */
+        fun query(type: String, date: String): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["page"] = page.toString()
+            params["type"] = type
+            params["date"] = date
+            return params
+        }
+    }
 }
